A feedback report holds up to three photos, but callers can only reach them as separate name, date, latitude, longitude and accuracy properties per photo. Every screen that adds or drops a photo has to work out which slot is free and keep the details together itself. Let callers list the report's photos, add one to the first free slot, and remove one by name with the later photos moving up. They should be told when there is no room or no such photo, and be able to ask for the limit. The JSON keys, the Parcel layout and the media list must stay as they are.

The report keeps each photo as five loose nullable strings. The first photo is `photoName`, `photoDate`, `photoLat`, `photoLon` and `photoAccuracy`, and the second and third repeat the pattern with a 2 or a 3 at the end. Nothing in the class says that those five values belong together, and nothing says which slot is still free. The class comment describes the intended use as filling an empty report one field at a time.

That is fine for a value like `desc`, but it is awkward for photos. To add one, a caller has to test the names in order, pick the matching set of five properties and assign them all. To drop one, it has to clear five properties and then decide what to do about the gap. Forgetting a single assignment leaves the accuracy or position of an old photo attached to a new one, and the compiler cannot notice that.

I know that `AddEditMissingPlaceViewModel` creates an empty `FeedbackAddPlaceBody()` and that `ReporterDetailViewModel` takes a finished one in `callAddOrEdit`. The first of them is probably where photos are put into the report, though I still have to check that. Either way, the constructor call without arguments and the existing properties must keep working exactly as they do.

The tidy model would be a list of photo objects in place of the separate properties. I reject that because each property carries its own `SerializedName` key, and the receiving side probably expects those flat keys. A list would change the JSON, and it would also change what goes into the Parcel. So the flat properties remain the only storage, and I put a view over them that handles whole photos.

The view needs a small type, which I nest as `Photo` so that it does not claim a general name in the model package. It has a required name and four optional details. Those details are nullable because the properties behind them are, and a capture position is probably not always available.

I have to decide what makes a slot used. The name is the natural marker, since a date or a latitude without a photo name describes nothing. I treat both null and an empty name as free, because a caller may clear a text property either way. It follows that `Photo` has to refuse an empty name. Otherwise `addPhoto` could report success while the slot still counts as free, and the next call would overwrite it.

`photos` is a property with only a getter, so it has no backing field. Gson works from fields, which means the JSON gains no key from it. It is also declared outside the primary constructor, so it takes no part in the generated data class members. It builds a fresh list on each read, which costs little with at most three entries, and it can never disagree with the properties.

`addPhoto` takes the first free slot and returns false when there is none, leaving the report unchanged. I prefer a Boolean to an exception here, because a full report is an ordinary situation that a screen should answer with a message or a disabled button. `MAX_PHOTOS` is public for the same reason: a screen can compare `photos.size` with it before it opens the camera.

Take a report where `photoName` is "a.jpg", `photoName2` is null and `photoName3` is "c.jpg". Today a caller that wants to add "b.jpg" must discover by itself that the second set is free and then assign `photoName2`, `photoDate2`, `photoLat2`, `photoLon2` and `photoAccuracy2`. With the new function, `addPhoto(Photo("b.jpg"))` returns true and fills slot 2, so `photos` lists a.jpg, b.jpg and c.jpg. A second call returns false. The new photo lands before c.jpg, because slot order decides and not the order of the calls.

For removal, take slots holding "a.jpg", "b.jpg" and "c.jpg", and call `removePhoto("a.jpg")`. If a caller simply sets `photoName` to null today, the report has a hole in front, and the old `photoDate` and `photoLat` stay behind it. With the new function, slot 1 becomes b.jpg with its own date and position, slot 2 becomes c.jpg, and all five properties of slot 3 become null. Closing the gap keeps the numbering continuous, which is what a user who sees a row of pictures expects.

Two cases of removal deserve care. An unknown name returns false before anything is written, so a report with a gap is not silently rearranged by a failed call. If two slots share a name, only the first match goes, since one call should remove one photo. A successful removal rewrites every slot, and therefore also clears leftover details in a slot that has no name. I consider that correct, because such details belong to no photo.

The `media` list of files is the one related thing I leave alone. It would be tempting to drop the matching file in `removePhoto`, but nothing here establishes that a photo name equals the name of its file. A wrong guess would either keep a file that should go or delete the wrong one. The comments say plainly that `media` remains the caller's job, so nobody assumes otherwise.

The mapping between slot numbers and properties lives in two private functions, `photoAt` for reading and `setPhoto` for writing. Both use a `when` over the slot number and throw for a number they do not know. If someone later raises `MAX_PHOTOS` without adding the properties, `photos` then fails on its first read instead of losing a photo quietly. Passing null to `setPhoto` clears all five values, so clearing and filling share one path. The descriptive comments at the top of the class need a word about the new access as well, since filling field by field is no longer the only way.

A test should pin down the gap case for `addPhoto`, the refusal of a fourth photo with all properties unchanged, and the shift after removing the first of three, including the date and position of each photo. It should also check that an unknown name returns false and changes nothing, and that an empty name is rejected by `Photo`. Finally, a report filled through `addPhoto` should give the same Gson output as one whose properties are assigned directly, because that equality is the promise made to whatever receives the report.

@@ -5,7 +5,8 @@
  * in its SerializedName. The Parcelable half lets the whole object be passed between Android
  * components. writeToParcel and the private Parcel constructor must walk the fields in the same
  * order, because a Parcel carries no field names, and the media and date lists are framed with
- * extra count integers.
+ * extra count integers. The photo fields can also be read, filled and cleared one whole photo at a
+ * time, which affects neither the JSON keys nor the Parcel layout.
  */
 package th.co.midetec.nostramap.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Every property has a default, so FeedbackAddPlaceBody() builds an empty report that callers fill
- * one field at a time. activeDate is a val, but the list it holds can still be changed.
+ * one field at a time, or one photo at a time with addPhoto. activeDate is a val, but the list it
+ * holds can still be changed.
  * isAddLocation has no SerializedName, so Gson uses its field name as the key.
  */
 data class FeedbackAddPlaceBody (
@@ -36,6 +38,8 @@
         @SerializedName("username") var userName: String? = null,
         @SerializedName("osversion") var osVersion: String? = null,
         @SerializedName("usertel") var userTel: String? = null,
+        // Three photo slots of five fields each. A slot is in use when its name is set. Use photos,
+        // addPhoto and removePhoto to handle a slot as a whole.
         @SerializedName("photoname") var photoName: String? = null,
         @SerializedName("photodate") var photoDate: String? = null,
         @SerializedName("photolat") var photoLat: String? = null,
@@ -142,6 +146,48 @@
             parcel.createStringArrayList()!!,
             parcel.readInt() != 0
     ) {
+    }
+
+    // The contents of one photo slot. The name marks a slot as used, so it must not be empty. The
+    // other details may be null when they are not known.
+    data class Photo(
+            val name: String,
+            val date: String? = null,
+            val lat: String? = null,
+            val lon: String? = null,
+            val accuracy: String? = null
+    ) {
+        init {
+            require(name.isNotEmpty()) { "A photo needs a name" }
+        }
+    }
+
+    // The photos of this report in slot order, without the free slots. The list is built from the
+    // photo fields on every read and has no backing field, so Gson does not see it.
+    val photos: List<Photo>
+        get() = (1..MAX_PHOTOS).mapNotNull { photoAt(it) }
+
+    // Puts the photo into the first free slot. Returns false and changes nothing when all slots
+    // are in use. The media list is not touched, so the caller still adds the file there.
+    fun addPhoto(photo: Photo): Boolean {
+        val slot = (1..MAX_PHOTOS).firstOrNull { photoAt(it) == null } ?: return false
+        setPhoto(slot, photo)
+        return true
+    }
+
+    // Removes the first photo with this name and moves the later ones up, so that no gap is left.
+    // Returns false and changes nothing when there is no such photo. The media list is not touched.
+    fun removePhoto(name: String): Boolean {
+        val remaining = photos.toMutableList()
+        val index = remaining.indexOfFirst { it.name == name }
+        if (index == -1) {
+            return false
+        }
+        remaining.removeAt(index)
+        for (slot in 1..MAX_PHOTOS) {
+            setPhoto(slot, remaining.getOrNull(slot - 1))
+        }
+        return true
     }
 
     // Writes the fields in exactly the order the private constructor reads them. A new field must
@@ -215,6 +261,48 @@
         parcel.writeInt(if (isAddLocation) 1 else 0)
     }
 
+    // Reads one slot, counted from 1. Returns null when the slot is free.
+    private fun photoAt(slot: Int): Photo? {
+        return when (slot) {
+            1 -> photoOf(photoName, photoDate, photoLat, photoLon, photoAccuracy)
+            2 -> photoOf(photoName2, photoDate2, photoLat2, photoLon2, photoAccuracy2)
+            3 -> photoOf(photoName3, photoDate3, photoLat3, photoLon3, photoAccuracy3)
+            else -> throw IllegalArgumentException("No photo slot $slot")
+        }
+    }
+
+    private fun photoOf(name: String?, date: String?, lat: String?, lon: String?, accuracy: String?): Photo? {
+        return if (name == null || name.isEmpty()) null else Photo(name, date, lat, lon, accuracy)
+    }
+
+    // Overwrites all five fields of one slot, counted from 1. A null photo clears the slot.
+    private fun setPhoto(slot: Int, photo: Photo?) {
+        when (slot) {
+            1 -> {
+                photoName = photo?.name
+                photoDate = photo?.date
+                photoLat = photo?.lat
+                photoLon = photo?.lon
+                photoAccuracy = photo?.accuracy
+            }
+            2 -> {
+                photoName2 = photo?.name
+                photoDate2 = photo?.date
+                photoLat2 = photo?.lat
+                photoLon2 = photo?.lon
+                photoAccuracy2 = photo?.accuracy
+            }
+            3 -> {
+                photoName3 = photo?.name
+                photoDate3 = photo?.date
+                photoLat3 = photo?.lat
+                photoLon3 = photo?.lon
+                photoAccuracy3 = photo?.accuracy
+            }
+            else -> throw IllegalArgumentException("No photo slot $slot")
+        }
+    }
+
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -223,6 +311,9 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when it unparcels this type.
     companion object CREATOR : Parcelable.Creator<FeedbackAddPlaceBody> {
+        // The number of photo slots. It must match the slots that photoAt and setPhoto know.
+        const val MAX_PHOTOS = 3
+
         override fun createFromParcel(parcel: Parcel): FeedbackAddPlaceBody {
             return FeedbackAddPlaceBody(parcel)
         }
